The log sheet is unreliable when working with the stored log file goes wrong. Clear empties the text box even if the file could not be deleted, so logs look gone while they are still stored. An error while reading the logs on opening, preparing a share or downloading escapes into the host app, and a failed share launch tells the user nothing. Each such failure should appear as a toast, as copy failures do, with readable text even when the error has no message. Logs that could not be deleted should stay visible. Having no log file remains fine and silent.

The sheet does five things with the log file: it reads it on opening, and then copies, clears, shares or downloads it on request. Only the copy button treats failure as something the user should know about. The other four either let the exception go, swallow it, or carry on as though the work succeeded. I want one rule for all five, and the copy button already shows what that rule is.

The clear button is the most misleading case, because it reports success falsely. It checks that the file exists, calls delete on a second lookup, and throws the result away. After that it sets logsBlock to an empty string unconditionally, and the comment there even says so. File.delete does not throw when it cannot remove a file; it returns false. A user clearing logs before handing over a device gets an empty box and no hint that the file is still there.

Take a log file holding the text "session started" that cannot be removed. Today exists gives true, delete gives false, nobody looks at that false, and the box becomes empty. With the new condition, the file is not null, delete gives false and the file still exists, so the other branch runs: the box still says "session started" and a toast says "The log file could not be deleted".

The condition has to keep the harmless cases working. If there is no file object, the box is emptied as it is now. If the object points at a path where nothing exists, delete returns false, but the exists check afterwards is also false, so the box is emptied without a complaint. Asking about existence after the deletion also covers a file that vanishes in between, since what matters is whether the logs are still stored. One lookup is enough for this; the present code performs a second one just to call delete.

Sharing has a different fault. There is a try around startActivity, but the FileProvider step comes before it, and the comment in that handler says FileProvider throws if no matching provider and path are declared. A host app that has not declared the provider therefore gets an exception out of a click listener, which normally ends the process. If starting the chooser itself fails, the catch only prints a stack trace, so the user taps the button and sees nothing happen.

As an example, suppose FileProvider raises an IllegalArgumentException because the authority is unknown. At present that exception is outside the try and leaves the listener. With the whole share action guarded, it is caught and its message is shown in a long toast, and the sheet stays usable. An exception from startActivity ends up in the same toast instead of in printStackTrace.

Opening the sheet reads the file with no protection at all, although the copy button wraps the very same readLogs call in a try. I infer that readLogs can throw when the file is unreadable, since the copy handler's comment speaks of a failure from the read; its exact behaviour still has to be checked in the helper. If it does throw, the exception leaves the view setup before any button gets its listener. I set the box to empty first and then try to fill it, so a failed read leaves an empty box, a toast and working buttons.

Download hands the file to the helper and is equally unguarded. Whether the helper catches its own errors is something I still have to check. If it does, the guard costs nothing; if it does not, writing to a full or unavailable storage location is exactly the sort of failure the user needs to hear about.

I considered putting a separate try and catch into each handler. That would work, but it would mean four copies of the same toast, and the present unevenness is what tends to come of writing it out each time. A small private function that looks up the log file, returns if there is none, and runs the given work inside one try fits the shape the handlers already have, because each of them contains a lookup followed by let. Clear does not go through it: it must still empty the box when there is no file, and its failure arrives as a return value and not as an exception. It shares only the toast.

The lookup itself stays outside the try, which is where it sits in the copy handler now. Inside the guard I catch Exception, also as copy does. That is broad, and a programming mistake in one of these actions would show up as a toast too, but I cannot list the exceptions the helper may raise, and the breadth is already accepted here.

The toast text needs one correction while it becomes the common path. Copy passes e.message straight to makeText, and that message may be null. An IllegalStateException created without a message currently gives a toast with no text, which is hardly better than silence. Falling back to the exception's own toString makes the same case read "java.lang.IllegalStateException". Exceptions that do carry a message show the same words as before.

What a user notices is therefore limited to failures. With a readable and deletable file, opening fills the box, copy puts the freshly read contents on the clipboard, clear deletes the file and empties the box, and share still starts the chooser. With no file, copy, share and download stay quiet. MainActivity creates the sheet with no arguments and shows it, and neither the constructor nor the way it is shown is affected.

The comments need care as well. The one saying the box is emptied whether or not a file was deleted becomes false and has to give way to one describing the new decision. The remark that a failed chooser is only printed goes together with the code it describes. The remark in the download handler that nothing happens without a log file stays true, because the shared function returns early in that case.

Tests should fix the clear button first: a deletable file gives an empty box, an absent file gives an empty box with no toast, and a file that refuses deletion leaves both the text and the file in place. A non-empty directory standing in for the log file would make delete return false reliably, provided the helper can be pointed at it. Beyond that, I would check that a throwing read on opening still leaves the buttons responsive, that a missing provider produces a toast when sharing, and that an exception without a message yields non-empty text.

@@ -26,6 +26,7 @@
 import com.teldabex.sdk.R
 import com.teldabex.sdk.databinding.LogsBottomSheetBinding
 import com.teldabex.sdk.storage.LogsStorageHelper
+import java.io.File
 
 class LogsBottomSheetFragment: BottomSheetDialogFragment() {
     /**
@@ -45,47 +46,41 @@
                 // string if none is stored.
                 binding.idvidText.text = logsStorageHelper.prefs.getString("IDV_ID_KEY", "")
 
-                val logFile = logsStorageHelper.logFile()
-                // With no log file the text box is set to empty.
-                logFile?.let {
+                // With no log file, or one that cannot be read, the text box stays empty.
+                binding.logsBlock.setText("")
+                withLogFile(logsStorageHelper) {
                     binding.logsBlock.setText(logsStorageHelper.readLogs(it))
-                } ?: run {
-                    binding.logsBlock.setText("")
                 }
 
                 binding.copyLogsButton.setOnClickListener {
-                    logsStorageHelper.logFile()?.let {
-                        try {
-                            val clipboard = ContextCompat.getSystemService(
-                                requireContext(),
-                                ClipboardManager::class.java
-                            )
+                    withLogFile(logsStorageHelper) {
+                        val clipboard = ContextCompat.getSystemService(
+                            requireContext(),
+                            ClipboardManager::class.java
+                        )
 
-                            // The file is read again at click time, so the clipboard gets its
-                            // current contents rather than what the text box shows.
-                            val contents = logsStorageHelper.readLogs(it)
+                        // The file is read again at click time, so the clipboard gets its
+                        // current contents rather than what the text box shows.
+                        val contents = logsStorageHelper.readLogs(it)
 
-                            val clip = ClipData.newPlainText("Label", contents)
-                            clipboard?.setPrimaryClip(clip)
-                        } catch (e: Exception) {
-                            // A failure from the clipboard lookup or the read reaches the user
-                            // only as its message in a long toast.
-                            Toast.makeText(this.context, e.message, Toast.LENGTH_LONG).show()
-                        }
+                        val clip = ClipData.newPlainText("Label", contents)
+                        clipboard?.setPrimaryClip(clip)
                     }
                 }
                 binding.clearLogsButton.setOnClickListener {
-                    logsStorageHelper.logFile()?.let {
-                        if (it.exists()) {
-                            logsStorageHelper.logFile()?.delete()
-                        }
+                    val file = logsStorageHelper.logFile()
+                    // delete() returns false both for a missing file and for one it could not
+                    // remove; only the second is a failure.
+                    if (file == null || file.delete() || !file.exists()) {
+                        binding.logsBlock.setText("")
+                    } else {
+                        // The logs are still stored, so the text box keeps showing them.
+                        showFailure("The log file could not be deleted")
                     }
-                    // The text box is emptied whether or not a file was found and deleted.
-                    binding.logsBlock.setText("")
                 }
                 binding.shareLogsButton.setOnClickListener {
                     val activity = this.requireActivity()
-                    logsStorageHelper.logFile()?.let {
+                    withLogFile(logsStorageHelper) {
                         // The authority is the helper context's package name plus .provider;
                         // FileProvider throws if no provider with that authority and a path
                         // covering the file is declared.
@@ -102,17 +97,11 @@
                         // The read grant on the chooser lets the chosen app open the content URI.
                         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                        try {
-                            activity.startActivity(chooser)
-                        } catch (e: Exception) {
-                            // A failure to start the chooser is only printed as a stack trace, and
-                            // the user sees nothing.
-                            e.printStackTrace()
-                        }
+                        activity.startActivity(chooser)
                     }
                 }
                 binding.downloadLogsButton.setOnClickListener {
-                    logsStorageHelper.logFile()?.let {
+                    withLogFile(logsStorageHelper) {
                         // Saving is left to the helper, and nothing happens when there is no log
                         // file.
                         logsStorageHelper.download(it)
@@ -175,6 +164,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up the current log file and runs action on it. An exception from action is shown to
+     * the user instead of reaching the host app. Nothing happens when there is no log file.
+     */
+    private fun withLogFile(logsStorageHelper: LogsStorageHelper, action: (File) -> Unit) {
+        val file = logsStorageHelper.logFile() ?: return
+        try {
+            action(file)
+        } catch (e: Exception) {
+            // Not every exception has a message, and a toast without text would say nothing.
+            showFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Shows message in a long toast.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
